When a binding requires a Wi-Fi network the phone is not on, the screen asks the user to join it, but joining it afterwards does nothing. Binding should begin once the phone connects to that network, so the user need not start over.

When the required SSID is not the current one, tryStartBinding shows a toast asking the user to join that network and calls showScanState. Nothing there records that the screen is now waiting for a network, and that branch does not set waitDialog either. The receiver does hear about a connect, but everything it does at that point sits under a check that waitDialog is non-null. A user who follows the toast's advice therefore gets no reaction.

I want a small boolean, awaitingNetwork, set in the mismatch branch and cleared whenever startBinding runs. Testing for the scan state instead would be too loose: that state probably also follows a failed or cancelled attempt, and a brief Wi-Fi reconnect would then restart binding unasked. Retrying when the window regains focus is weaker too, because the phone may still be connecting when the user returns from the settings. The connect broadcast arrives at the right moment, so the receiver is the better place.

Take a required SSID of HomeBox while the phone is on Cafe. Today the toast appears, the user joins HomeBox, the receiver sees CONNECTED with waitDialog null, and nothing happens. With the flag set, the same broadcast finds HomeBox equal to the required SSID and calls startBinding. If the user joins Office instead, the comparison fails, the flag stays set and the screen remains as it is, without another toast. I read the SSID through a fresh WifiConnectionManager so that the comparison matches the one in tryStartBinding and cannot rest on a value an older instance might hold.

The flag is only set when bindInfo.ssid is non-null, and a binding without an SSID goes straight to startBinding, which clears it, so the receiver's comparison needs no extra check. The path with a wait dialog keeps its behaviour. The comments saying that a connect matters only while the dialog shows become false and have to be reworded. A test should pin down that a matching connect after a mismatch starts binding exactly once, that a different network starts nothing, and that a later reconnect does not bind again.

@@ -52,10 +52,14 @@
     private int state = 3;
 
     /**
-     * The receiver dismisses and clears this dialog on Wi-Fi off or on a connect, and a connect
-     * leads to a binding attempt only while the dialog is non-null.
+     * The receiver dismisses and clears this dialog on Wi-Fi off or on a connect. A connect leads
+     * to a binding attempt only while the dialog is non-null or awaitingNetwork is set.
      */
     private LoadingDialog waitDialog;
+    /**
+     * Set when the user is asked to join the required network, and cleared when binding starts.
+     */
+    private boolean awaitingNetwork;
     private Button leftButton, rightButton;
     private ViewGroup buttonGroup;
     private WifiConnectionManager wifiHelper;
@@ -182,6 +186,7 @@
                 startBinding();
             } else {
                 ToastUtils.showShort(this, "\u8bf7\u5148\u63a5\u5165\u65e0\u7ebf\u7f51\u7edc"+bindInfo.ssid);
+                awaitingNetwork = true;
                 showScanState();
             }
         }
@@ -189,6 +194,7 @@
     }
 
     private void startBinding() {
+        awaitingNetwork = false;
         // The state and buttons switch to binding before the thread starts, so cancel is available
         // as soon as the work begins.
         Thread m = new TvConnectThread(this);
@@ -358,10 +364,16 @@
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if(parcelableExtra != null) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    // A connect matters only while a wait dialog shows. The dialog is closed
-                    // first, then the connected SSID is compared with the wanted one.
+                    // A connect matters only while a wait dialog shows or the required network is
+                    // awaited. A dialog is closed first, then the connected SSID is compared with
+                    // the wanted one.
                     if(networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        if(waitDialog != null) {
+                        if(waitDialog == null) {
+                            // Joining any other network keeps the screen waiting.
+                            if(awaitingNetwork && bindInfo.ssid.equals(new WifiConnectionManager(getApplication()).getSSID())) {
+                                startBinding();
+                            }
+                        } else {
                             waitDialog.dismiss();
                             waitDialog = null;
 
